Searching the frequent affairs list gives poor results. Every group heading stays on screen even when nothing under it matches, typing a group's name does not bring up its affairs, and a key in the wrong letter case finds nothing. When a load finishes while a search key is entered, the full list replaces the filtered one although the key is still there.

Please make search work by group: leave out groups without a match, show a whole group when its heading matches, ignore letter case, and keep the search applied after a load. An empty key must behave as it does now.

The search in changeValue is a flat pass over list. For each row it computes affair_name.indexOf(name), then looks at affair_id: a row with id "-1" is a group header and goes into listChange whatever the index was, and any other row goes in only if the index is not -1. The two kinds of row never influence each other, and that is the root of most of what is awkward here.

Take five rows: a header "Leave" with the affairs "Annual leave" and "Sick note", then a header "Expenses" with the affair "Travel claim". With the key "leave" the present loop yields "Leave", "Annual leave" and "Expenses". The second group has nothing to offer but still takes up a header row, and "Sick note" is missing although the user has typed the name of its group. With many groups, a narrow key leaves mostly bare headings to scroll past.

Letter case is the second gap. The key "travel" gives -1 against "Travel claim", so today the result is the two headers and no affair at all. Nobody typing into a search box expects that. Lowering both sides before comparing solves it, and names in scripts without case are unaffected. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter than the one typed.

The third gap is in the loads. Both success handlers finish with showTransactionList(list,list), without asking whether a search key is present. If the user refreshes with "travel" typed, all five rows are handed over as the rows to show while the box still says "travel". The same can happen without a manual refresh: clearing the box starts a load through getFavoriteTransaction, the user types again before it ends, the old rows are filtered, and then the response puts the full list over them.

So there is one decision, which rows to show for the current key, and it has to be made in three situations. I put it into a private showRows method that reads the key from the view, passes list twice when the key is empty, and otherwise filters and passes listChange first and list second. Both load handlers and the non-empty branch of changeValue call it. Having the load handlers call changeValue instead would be wrong: with an empty key that method starts a new load, so a finished load would trigger another one without end.

For the filter itself I keep a single pass over the flattened rows, because list already holds each header directly before its affairs. When a header matches, it goes straight into the result and titleMatches stays true until the next header, so every affair below it is kept. When a header does not match, it is held in pendingHeader and only added just before the first affair that does match. Walking the server's nested groups again would need them stored next to list, and the two could then drift apart.

With the new pass the key "leave" gives "Leave", "Annual leave" and "Sick note", and "Expenses" disappears. The key "travel" gives "Expenses" and "Travel claim". A refresh with "travel" still in the box gives the same two rows instead of five. The matching relies on a header's affair_name carrying the group title; the present loop already reads affair_name on header rows, and the title is probably what is stored there, but it is worth confirming when testing.

There is a trade-off in showing a whole group on a heading match: somebody who types "leave" hoping to see only "Annual leave" also gets "Sick note". I accept that, because the heading then explains why the row is there. The alternative, showing the heading with only the affairs that match by themselves, would again leave a bare heading whenever the name of the group is all the user remembers.

A few edges follow from the rules. A matching header whose group has no affairs is still shown, since the heading is what was searched for. A key that matches nothing now produces an empty first list, where today it produces all the headers. The view can already receive an empty list when a key is typed before any rows are loaded, so this is no new kind of input, but how the screen looks in that case should be checked. I do not call showNullLayout there, because it may cover the search box, and it currently stands for a server result without content.

I keep the rest of the contract as it is. An empty key in changeValue still reloads through getFavoriteTransaction, and a load that ends with an empty key still passes the same list object in both arguments. With a key, the full list still goes second. The activity creates the presenter with a constructor without arguments, and that does not change. Since it sits in the same package it could also read listChange directly, so I keep the field and its meaning as the latest filter result; changeValue still resets it on every call, and a load now refreshes it too if a key is present.

Some comments would become false and have to follow. The field comment says listChange is recreated on every changeValue call, which is no longer the only occasion. The remark that nothing is filtered right after a load no longer holds in the handler, so its sense moves to the empty-key branch of showRows. The description at the top of the file speaks only of local filtering and should state the group rule and what a load does with an entered key.

A test with a fake view that returns a fixed key and records both arguments would pin this down. I would cover a key matching one affair, a key matching only a heading, a key in another case, and a key matching nothing, each with two groups so that a leaking titleMatches or a stale pendingHeader shows up. The order matters as well: the header must come once, before its affairs. Then both load paths should be run with a key and with an empty one, checking that the second argument is always the full list.

@@ -4,6 +4,8 @@
  * showProgress/hideProgress around loads, showTransactionList with the rows, and
  * showAddOrRemoveProgress/hideAddOrRemoveProgress around removals. changeValue relies on list
  * holding the last load: an empty key triggers a new load, and any other key filters list locally.
+ * The filter works by group: a matching header keeps its whole group, and a group without any match
+ * is left out. A load that ends while a key is entered shows the filtered rows.
  */
 package com.quarobex.lacesecret.module.work.affair.frequently;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -29,7 +32,8 @@
      */
     ArrayList<CustomTransactionategory.CustomTransaction> list = new ArrayList<>();
     /**
-     * Result of the latest search filter; recreated on every changeValue call.
+     * Result of the latest search filter; recreated on every changeValue call and on every load
+     * that ends while a search key is entered.
      */
     ArrayList<CustomTransactionategory.CustomTransaction> listChange;
 
@@ -45,9 +49,7 @@
                     list = new ArrayList<>();
                     changeOfValue(listBaseJson.getValue());
 
-                    // The same list goes in both arguments because nothing is filtered right after
-                    // a load.
-                    view.showTransactionList(list,list);
+                    showRows();
                 } else {
                     ToastUtil.showToastTest(listBaseJson.getMessage());
                 }
@@ -132,7 +134,7 @@
                                 view.hideNullLayout();
                                 list = new ArrayList<>();
                                 changeOfValue(listBaseJson.getValue());
-                                view.showTransactionList(list,list);
+                                showRows();
                             }
                         } else {
                             ToastUtil.showToastTest(listBaseJson.getMessage());
@@ -161,22 +163,55 @@
         if (name.equals("")) {
             getFavoriteTransaction(type);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Case-sensitive substring match: key "ab" keeps "cab" but not "ba".
-                int value = list.get(i).affair_name.indexOf(name);
-                // Headers are always kept, even when none of their affairs match.
-                if (list.get(i).affair_id.equals("-1")) {
-                    listChange.add(list.get(i));
-                } else {
-                    if (value != -1) {
-                        listChange.add(list.get(i));
-                    }
-                }
-            }
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows of the last load: all of them while the search key is empty, otherwise only
+     * those that pass the filter.
+     */
+    private void showRows() {
+        String name = view.getSearchKey();
+        if (name.equals("")) {
+            // The same list goes in both arguments because nothing is filtered.
+            view.showTransactionList(list,list);
+        } else {
+            listChange = filterByKey(name);
             // Filtered rows go first and the full list second; the view shows the first list
             // because the key is non-empty.
             view.showTransactionList(listChange,list);
         }
     }
 
+    /**
+     * Filters list by group. Relies on every header standing directly before its affairs.
+     */
+    private ArrayList<CustomTransactionategory.CustomTransaction> filterByKey(String name) {
+        ArrayList<CustomTransactionategory.CustomTransaction> result = new ArrayList<>();
+        String key = name.toLowerCase(Locale.ROOT);
+        // Header that does not match itself, held back until one of its affairs does.
+        CustomTransactionategory.CustomTransaction pendingHeader = null;
+        boolean titleMatches = false;
+        for (int i = 0; i < list.size(); i++) {
+            CustomTransactionategory.CustomTransaction row = list.get(i);
+            // Substring match that ignores case: key "ab" keeps "cAb" but not "ba".
+            boolean matches = row.affair_name.toLowerCase(Locale.ROOT).contains(key);
+            if (row.affair_id.equals("-1")) {
+                titleMatches = matches;
+                pendingHeader = matches ? null : row;
+                if (matches) {
+                    result.add(row);
+                }
+            } else if (titleMatches || matches) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
